When a caller passes a byte array to send or sendInBand, the queued send keeps a reference to the caller's own array. The native layer only receives it later, on the owner's executor thread. If the caller reuses or changes that array after the method returns true, the channel sends whatever the array holds at that moment, not what was validated. A String payload is also encoded twice, once for the length check and once for the task. Each accepted call should send exactly the bytes that passed validation, whatever the caller does afterwards.

Both send and sendInBand convert the payload with toBytes inside their precondition block and compare the result's length with 1536. At the end they call toBytes(payload) a second time and give that result to OutOfBandSendTask or InBandSendTask, which is queued on the DataChannelOwner executor. The doc comment on toBytes says it plainly: a byte array comes back as the same instance, so a queued task holds the caller's array. The task does not run until the single executor thread reaches it, and that can be well after send has returned true.

That gap causes the bug. Say a caller fills a reusable buffer new byte[]{0x41, 0x42} and calls send with it. Then, before the executor drains, the caller writes 0x5A into index 0 to prepare the next message. Today the native layer receives 0x5A 0x42, not the 0x41 0x42 that was accepted. The length cannot drift, because arrays are fixed-size, but the content is no longer what the caller sent. With DEFAULT, every DataChannel shares one executor thread, so a backlog from one channel can make that window wider. For String payloads the content cannot change, because strings are immutable. The payload is still encoded twice, though, and the length check and the queued task work on two different arrays that only happen to be equal.

I want a single conversion per call, and a private copy when the payload is an array. I'll add a private static helper, snapshot, next to toBytes. It calls toBytes and clones the result when the payload was a byte[]. Each method then keeps that one array: it validates its length and passes that same array to the task. In send, the queued task becomes new OutOfBandSendTask(owner, bytes, id, uid). In sendInBand it becomes new InBandSendTask(owner, bytes). With that, "the bytes we checked" and "the bytes we send" are the same object, and the caller no longer shares it.

I won't change toBytes itself, even though that would be less code. It is public and static, and other code may depend on getting the same instance back. Changing it would silently alter its contract for those callers. Instead I'll correct its doc comment so it no longer says that a queued task holds the caller's array. It will say that send and sendInBand queue a private copy. Copying inside the task constructors was the other option the code points to. Those classes are separate, though, and the copy would still happen after validation, not on the validated array itself.

There is a scoping detail. The bytes local is declared inside the "{ // Preconditions" block, so the enqueue line after the block cannot see it. I'll declare byte[] bytes just before the block and assign it where toBytes is called today. Every path that reaches the enqueue passes that assignment first: the null and type checks before it only throw, and every check after it either throws or returns false. So the definite-assignment rules are satisfied and the block stays as it is.

Nothing a caller can observe changes, apart from the mutation case. The exception order is the same: a null payload still throws first, then a wrong type, then a length over 1536. The messages and the return values are the same. The debug log still formats the original payload through toText. EMPTY_PAYLOAD can never reach snapshot on these paths, because the type check throws first. An oversized array is now cloned before it is rejected, which briefly costs one extra allocation of that size. Accepted payloads are at most 1536 bytes, so the copy on the normal path is negligible. A String is encoded once instead of twice, and the result is byte-for-byte the same, because both paths still use toBytes and its default charset.

CallStep calls sendInBand with an annotation payload and ignores the boolean result, so it keeps getting exactly what it gets today. The task constructors keep their signatures. AckTask is not involved.

A test should queue a send on an executor that is still busy. For example, it can block the DataChannelOwner executor with a latch first, then call send with a byte array and mutate the array after true comes back. After releasing the latch, it should assert that the task saw the original content. The same test is needed for sendInBand. A second case should check that a 1536-byte array is still accepted and a 1537-byte one still throws the length message, and that a String of 800 two-byte characters still throws with 1600 reported.

@@ -41,7 +41,8 @@
 
     /**
      * Strings are encoded with the platform default charset, and a byte array is returned as the
-     * same instance, so a queued task holds the caller's array.
+     * same instance. send and sendInBand do not queue this result directly; they queue a private
+     * copy made by snapshot.
      */
     public static byte[] toBytes(Object payload) {
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Like toBytes, but a byte array is copied, so the bytes checked against the length limit are
+     * the same bytes a queued task later hands to the native layer, whatever the caller does with
+     * its array after send or sendInBand returns.
+     */
+    private static byte[] snapshot(Object payload) {
+
+        byte[] bytes = toBytes(payload);
+        if (payload instanceof byte[]) {
+            return bytes.clone();
+        }
+
+        return bytes;
+    }
+
+    /**
      * Null stays null, bytes are decoded with the default charset, and anything else goes through
      * String.valueOf.
      */
@@ -80,6 +96,8 @@
     public boolean send(Object payload, int id, String uid) {
 
         if (logger.debugEnabled) logger.debug("send(payload=%s, id=%d, uid=%s)", toText(payload), id, uid);
+
+        byte[] bytes;
 
         { // Preconditions
 
@@ -93,7 +111,7 @@
             }
 
             //+ valid payload length
-            byte[] bytes = toBytes(payload);
+            bytes = snapshot(payload);
             // The limit counts encoded bytes, not characters: 1536 bytes pass and 1537 throw, and
             // 800 characters of two bytes each give 1600 bytes and throw.
             if (bytes.length > 1536) {
@@ -124,7 +142,7 @@
         // The cast needs the holder to be a DataChannelOwner; any other ExecutorHolder throws
         // ClassCastException here, after every check has passed.
         DataChannelOwner owner = (DataChannelOwner)this.owner;
-        owner.executor.execute(new OutOfBandSendTask(owner, toBytes(payload), id, uid));
+        owner.executor.execute(new OutOfBandSendTask(owner, bytes, id, uid));
         return true;
     }
 
@@ -135,6 +153,8 @@
     public boolean sendInBand(Object payload) {
 
         if (logger.debugEnabled) logger.debug("sendInBand(payload=%s)", toText(payload));
+
+        byte[] bytes;
 
         { // Preconditions
 
@@ -149,7 +169,7 @@
             }
 
             //+ valid payload length
-            byte[] bytes = toBytes(payload);
+            bytes = snapshot(payload);
             if (bytes.length > 1536) {
                 throw Checks.illegalArgument(String.format(Locale.US, "[payload] length must be in range [0 - %d] but is [%d]", 1536, bytes.length));
             }
@@ -175,7 +195,7 @@
         }
 
         DataChannelOwner owner = (DataChannelOwner)this.owner;
-        owner.executor.execute(new InBandSendTask(owner,toBytes(payload)));
+        owner.executor.execute(new InBandSendTask(owner, bytes));
         return true;
     }
 
